Textures drawn at steep angles, such as floors, or heavily squashed sprites, come out blurry or shimmering even with mipmapping on. Tex lets callers choose linear or nearest filtering and whether a texture tiles, but it offers no way to ask for anisotropic filtering. That is the usual remedy, and most drivers support it through the EXT_texture_filter_anisotropic extension. Callers should be able to request an anisotropy level per texture and read it back. The level should be clamped to what the current GL supports and survive the lazy first upload. On hardware without the extension, the request should fall back to plain filtering with a warning instead of failing.

Today a texture's sampling state comes from two places. One is `tex()`, which on first use sets the min filter (a mipmap variant when `mipmap` is true), the mag filter and `GL_REPEAT` wrapping for every layer. The other is the pair of setters `setFiltering` and `setRepeating`, which loop over all layers with `egl.enableTexture2D(this, i)`, change parameters, and call `egl.disableTexture()`. None of these touches `GL_TEXTURE_MAX_ANISOTROPY_EXT`, so every texture samples with the driver default of 1. For oblique minification that means the mipmap level is chosen for the worst axis, and the texture blurs.

I want to follow the pattern the file already uses for filtering. A protected field holds the current level, with a default of 1f, which matches GL's own default. A getter returns it. A setter takes an `EGL<?>` like the other setters, stores the new value, and pushes it to every layer through the same `enableTexture2D` / `disableTexture` loop. The setter writes the field before that loop. `enableTexture2D` probably triggers the lazy upload in `tex()` when the texture has never been bound, so `tex()` must also apply the stored level right after it sets the mag filter. Otherwise a level requested before first use would be lost, or would depend on the order of calls.

Anisotropy is a separate texture parameter from `GL_TEXTURE_MIN_FILTER`, so `setFiltering` does not reset it and needs no change. Mipmapped textures benefit most. On non-mipmapped ones the driver still accepts the parameter, so I do not restrict it by `mipmap`.

I considered adding a constructor argument, but there is already a thirteen-parameter constructor used from several places. An extra overload would mean the level is fixed before any GL context is around to validate it against. A setter taking the EGL can query the context's limit right away, so that is the better fit.

Validation lives in a small private static helper that takes a `GL`. If `gl.isExtensionAvailable("GL_EXT_texture_filter_anisotropic")` is false, it returns 1f. Otherwise it reads `GL.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT` with `glGetFloatv` into a one-element array and returns at least 1f. The setter clamps with `level > 1 ? Math.min(level, max) : 1f`. Written this way, zero, negatives and NaN all fall to 1, because NaN fails the comparison. If the extension is missing and the caller asked for more than 1, a warning is printed in the same "WARNING: ... " + name style that `setRepeating` uses. The field becomes 1 and the method returns before binding any layer, since there is nothing to set. In `tex()` the parameter is only written when the field is above 1. A value above 1 can only be stored after the extension was confirmed on the egl that then does the upload, so the plain path never issues an enum the driver does not know.

Two examples. Say a driver reports a maximum of 16 and the caller asks for 8 on a mipmapped two-layer texture. Today nothing changes and both layers sample at the default 1. With the new code the field becomes 8.0, and each layer gets `glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAX_ANISOTROPY_EXT, 8.0)`. If the texture was not yet uploaded, the upload itself writes 8.0 for both layers. Now say the caller asks for 32 on the same driver: the level is clamped to 16.0. Asking for 0.5 gives 1.0. On a GL without the extension, asking for 4 prints the warning, `getAnisotropy()` returns 1.0, and nothing is bound.

Nothing existing changes behaviour. The default of 1f means `tex()` issues no extra call unless someone opts in, and `setFiltering`, `setRepeating`, `update` and `destroy` are untouched. `update` only replaces texel data, so the texture parameters set earlier, anisotropy included, stay in force. The helper uses only `GL` methods and constants from the JOGL interface already imported, so no new import is needed.

A test with a GL context should pin down four cases. A level above the reported maximum is clamped to it. NaN and values below 1 come back as 1. A level set before first use appears on every layer after upload, checked with `glGetTexParameterfv`. And when the extension is reported missing, the getter stays at 1 and no GL error is raised.

@@ -18,6 +18,10 @@
 	private final int[] tex;
 	public final boolean mipmap;
 	protected boolean bilinearMag, bilinearMin;
+	/**
+	 * The anisotropic filtering level, 1 means no anisotropic filtering.
+	 */
+	protected float anisotropy = 1f;
 	protected byte repeatType = REPEAT_BOTH;
 	public final Point origin;
 	public final short length;
@@ -140,6 +144,40 @@
 	}
 
 	/**
+	 * Returns the anisotropic filtering level of this texture, 1 if anisotropic filtering is not in use.
+	 */
+	public float getAnisotropy() {
+		return anisotropy;
+	}
+
+	/**
+	 * Sets the anisotropic filtering level, clamped to the range supported by the GL. Has no effect if the GL does not
+	 * support anisotropic filtering.
+	 * 
+	 * @param egl
+	 *            the egl context
+	 * @param level
+	 *            the requested anisotropy, 1 or less disables anisotropic filtering
+	 */
+	public void setAnisotropy(EGL<?> egl, float level) {
+		float max = getMaxAnisotropy(egl.gl);
+		if (max <= 1) {
+			if (level > 1)
+				System.err.println("WARNING: Anisotropic filtering is not supported, ignored for: " + name);
+			anisotropy = 1f;
+			return;
+		}
+
+		anisotropy = level > 1 ? Math.min(level, max) : 1f;
+
+		for (int i = 0; i < tex.length; i++) {
+			egl.enableTexture2D(this, i);
+			egl.gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAX_ANISOTROPY_EXT, anisotropy);
+		}
+		egl.disableTexture();
+	}
+
+	/**
 	 * Returns bit flags which specify if the texture is tiled or not both horizontally and vertically.
 	 */
 	public byte getRepeating() {
@@ -235,6 +273,9 @@
 				else
 					gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, bilinearMin ? GL.GL_LINEAR : GL.GL_NEAREST);
 				gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, bilinearMag ? GL.GL_LINEAR : GL.GL_NEAREST);
+				// Only above 1 if the extension was confirmed by setAnisotropy.
+				if (anisotropy > 1)
+					gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAX_ANISOTROPY_EXT, anisotropy);
 
 				gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_REPEAT);
 				gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_REPEAT);
@@ -358,6 +399,18 @@
 	}
 
 	/**
+	 * Returns the highest anisotropy supported by the GL, or 1 if anisotropic filtering is unavailable.
+	 */
+	private static float getMaxAnisotropy(GL gl) {
+		if (!gl.isExtensionAvailable("GL_EXT_texture_filter_anisotropic"))
+			return 1f;
+
+		float[] max = new float[1];
+		gl.glGetFloatv(GL.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, max, 0);
+		return Math.max(1f, max[0]);
+	}
+
+	/**
 	 * Typically done to clean up some of the heap without explicitly calling delete.
 	 */
 	protected void finalize() throws Throwable {
